The squad loader reads as if it fetches players and player stats in parallel, but it does not. Each load is started in its own coroutine and awaited before the next begins, so the scope and the coroutines only add nesting and hide the real order. Matching players to their stats also takes more steps than it needs. Please simplify the loader so the code plainly shows what happens: competitions, then players, then stats, then the combined squad. The order of the loads, the arguments they receive and the resulting squad must stay as they are.

The loader passed to suspendLoader opens a coroutineScope and does all its work inside it. It fetches the competitions, picks the active season id, and then wraps each of the two repository loads in async. The first deferred, loadPlayers, is awaited on the very next statement, before loadPlayersStats is even created. The second is awaited right after its own async block, with only a blank line between them. At no moment are both loads in flight, so neither async buys any concurrency.

The cost is in reading. Someone who sees coroutineScope and two async calls expects parallel requests, and a comment has to explain that this is not the case. The code also carries two names per result, loadPlayers and playerEntities, then loadPlayersStats and playerStats, where one name each would do. Everything sits one level deeper than necessary because of the scope.

Since coroutineScope is itself a suspending function and is called directly in the lambda, that lambda must already be a suspending context. The repository calls can therefore stand there directly, and playerEntities and playerStats can be assigned from load(arguments).invoke() without any builder. Once both async calls are gone, nothing in the block needs a CoroutineScope receiver, so the coroutineScope wrapper goes too, along with the imports of async and coroutineScope. The CoroutineScope and Job imports are separate and stay.

The other way to resolve the mismatch is to make the code do what it appears to do: create both deferreds first and await them afterwards. I am not doing that here, because it changes behaviour. Today, if the player load throws, the stat load never starts; with two deferreds in flight, the stat request may already have been sent. It would also put two requests on the repositories at once, and whether they share anything that matters would have to be checked. That is a decision about performance, separate from tidying the code, and sequential code is an honest starting point for it.

The mapping has a smaller version of the same awkwardness. It stores the result of firstOrNull in stat, then opens stat?.let and refers to the same object as it. Chaining the let onto firstOrNull and naming its parameter stat removes the intermediate variable and makes the constructor arguments read as stat.logo, stat.teamLogo and so on. I considered indexing the stats with associateBy, but that keeps the last record for a repeated id, whereas firstOrNull takes the first. Keeping firstOrNull avoids that difference, and a squad list is probably short enough that the repeated scan does not matter.

Take players with ids a, b and c, and stats for c and a, in that order. Under the present lines, mapNotNull walks the players, finds a stat for a, gets null for b, finds one for c, and yields two entries in the order a, c. The new lines walk the same list with the same predicate and yield the same two entries, a then c. If the stats hold two records for a, with shirt numbers 9 and 10 in that order, both versions use 9. An empty stat list gives an empty squad in both, still wrapped in NewContent.

Failures need a moment of thought, because async and coroutineScope have their own rules. Today an exception in the player load fails its deferred, cancels the scope, and coroutineScope rethrows the failure from the lambda. With a direct call, the exception simply leaves the lambda, and the stat load is not reached in either case. Cancellation differs slightly in mechanism: await is a cancellable suspension point of its own, while a direct call depends on load(arguments).invoke() cooperating with cancellation. Repository loads that do network work probably suspend cancellably, but that is worth confirming.

The rest of the loader stays equivalent. The season lookup keeps the same id comparison and the same empty string fallback, and both loads still receive activeSeasonId, teamId.teamId and the loader's arguments. The lambda still ends with NewContent(result), so toFlow(useCache) and onEach get the same kind of value. ClubSquadFeature constructs LoadClubSquadCmd, and since I only touch the loader body and two imports, that construction is unaffected. The comment about each async being awaited at once would become false, so it should instead state the order of the loads directly.

A test should pin the sequence as well as the result. With fake repositories that record their calls, it should check that the stat load begins only after the player load has completed, and that it is never started when the player load throws. A second case should use the a, b, c example with a duplicated stat record, asserting the order of the entries, the dropped player and the choice of the first record. These checks should hold before and after the simplification, which makes them a fair guard for it.

@@ -17,8 +17,6 @@
 import com.dornemex.legaseriea.domain.soccer.stat.SoccerPlayerStatRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,46 +37,36 @@
         dispatcher: ResultDispatcher<in ClubSquadInput>
     ): Job {
         return suspendLoader { arguments ->
+            val competitions = competitionsProvider.fromCacheOrLoad()
 
-            coroutineScope {
-                val competitions = competitionsProvider.fromCacheOrLoad()
+            // Active season of the hardcoded competition
+            val activeSeasonId = competitions.firstOrNull { it.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88" }?.activeSeason?.id ?: ""
 
-                // Active season of the hardcoded Serie A competition
-                val activeSeasonId = competitions.firstOrNull { it.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88" }?.activeSeason?.id ?: ""
+            // The player load finishes before the stat load starts; both repository loads receive
+            // the loader's arguments.
+            val playerEntities =
+                soccerRepository.loadTeamPlayers(activeSeasonId, teamId.teamId).load(arguments).invoke()
+            val playerStats = statRepository.loadPlayersStats(
+                activeSeasonId, null,
+                teamId = teamId.teamId
+            ).load(arguments).invoke()
 
-                // Each async is awaited at once, so the player load finishes before the stat load
-                // starts; both repository loads receive the loader's arguments.
-                val loadPlayers =
-                    async { soccerRepository.loadTeamPlayers(activeSeasonId, teamId.teamId).load(arguments).invoke() }
-                val playerEntities = loadPlayers.await()
-                val loadPlayersStats =
-                    async {
-                        statRepository.loadPlayersStats(
-                            activeSeasonId, null,
-                            teamId = teamId.teamId
-                        ).load(arguments).invoke()
-                    }
-
-                val playerStats = loadPlayersStats.await()
-                // Keeps only players that have a stat record with the same id, using the first
-                // match and keeping player order; with 3 players and stats for 2 of them, the
-                // squad has 2 entries.
-                val result = playerEntities.mapNotNull { entity ->
-                    val stat =
-                        playerStats.firstOrNull { stat -> stat.id == entity.id }
-                    stat?.let {
-                        ClubSquadPlayerEntity(
-                            player = entity,
-                            logo = it.logo,
-                            mediumLogo = it.mediumLogo,
-                            teamLogo = it.teamLogo,
-                            shirtNumber = it.shirtNumber
-                        )
-                    }
+            // Keeps only players that have a stat record with the same id, using the first
+            // match and keeping player order; with 3 players and stats for 2 of them, the
+            // squad has 2 entries.
+            val result = playerEntities.mapNotNull { entity ->
+                playerStats.firstOrNull { it.id == entity.id }?.let { stat ->
+                    ClubSquadPlayerEntity(
+                        player = entity,
+                        logo = stat.logo,
+                        mediumLogo = stat.mediumLogo,
+                        teamLogo = stat.teamLogo,
+                        shirtNumber = stat.shirtNumber
+                    )
                 }
-                // This value is the loader's result and reaches the dispatcher through onEach.
-                ClubSquadInput.Internal.NewContent(result)
             }
+            // This value is the loader's result and reaches the dispatcher through onEach.
+            ClubSquadInput.Internal.NewContent(result)
         }
             .toFlow(useCache)
             .onEach { wrapper -> dispatcher.invoke(wrapper.data) }
